The book-store screen loads its tab list once and offers no way to load it again while it is on screen. The host activity cannot refresh the tabs after server-side changes without recreating the whole fragment. There is also a latent flaw: the page-id list is only ever appended to, so any second successful load would leave ids that no longer match pager positions. I want a public way to reload the tabs in place. It should keep the currently selected tab when the new list still contains it, and it should not start a second request while one is already running.

Today the tab list reaches the screen through a single path. initData reads the arguments and calls loadTabs(pageId, channel). The success consumer walks the returned beans and builds a FragmentPagerItems list, calling pageIds.add(data.id) for every bean. It then picks the first tab that has both modules and channels, creates a new BookStorePagerAdapter, sets it on mViewPager and binds the SmartTabLayout. The only other caller of loadTabs is the retry listener that the error consumer installs. There is no public entry point, so the host activity, which already reaches this fragment to call selectTab, cannot ask it to refresh.

The append-only handling of pageIds is the first thing that has to change. The success consumer never clears the list. It works only because a load normally succeeds exactly once. One case where it goes wrong is when something after pageIds.add throws part of the way through the loop, for example GsonUtil.toJson on a later bean. The ids added so far stay in the list, the error consumer shows the retry button, and a successful retry appends the full list after them. Take tabs 10, 20 and 30 where the third bean fails to serialise. After the retry pageIds holds 10, 20, 30, 10, 20, 30, six ids for a pager with only three pages. A reload feature makes this certain rather than rare, so the list has to be built fresh on each load.

So the loop fills a local list of ids, and pageIds is cleared and refilled only after a tab has been chosen. The selected id is read from the local list first. If the server returns an empty list, ids.get(index) throws and the error consumer runs as it does today. In that case the existing pageIds are left alone instead of being emptied halfway through.

Next is the selection after a reload. On the first load the rule stays as it is: the first tab carrying data wins, and tab 0 is used if none does. I do not want to change that, because the first load is driven by the arguments, and the server presumably already answers with data for the requested page. A reload triggered while the user sits on a tab should not jump them back to the first tab with data. So loadTabs gains a keepSelection flag. When it is true and the passed pageId is present in the new ids, that position is used. Otherwise the normal rule applies. The flag is captured by the retry listener together with pageId and channel, so a failed reload retries as a reload and a failed first load retries as a first load.

Take tabs 10 (no modules), 20 (data) and 30 (data), with the user on 30. A reload keeps index 2 and pageId 30. If the server now returns only 10 and 20, indexOf gives -1, the rule falls back to index 1, and pageId becomes 20. A first load of the same three tabs still lands on index 1, as today.

The harder part is the pager itself. FragmentPagerAdapter looks up existing page fragments by a tag built from the pager id and item id. If the old fragments stay in the child FragmentManager, a new adapter would most likely find them and reuse them with their old arguments, which means old tab JSON. onViewStateRestored already solves the same problem for restored fragments by removing every child fragment. I pull that loop into a helper so both places share it. The restore path keeps commitAllowingStateLoss exactly as now. The reload path needs the removal to have run before the new adapter instantiates anything, so it uses commitNowAllowingStateLoss. The helper takes a boolean for this. The existing comment about allowing the commit after state was saved moves into the helper with the branch it describes.

Before removing anything on a reload, I set the pager's adapter to null. That lets the old adapter detach its pages through its own transaction first, so the fragments are not pulled out from under an adapter that still thinks it owns them. Then the fragments are removed, and the new adapter is set. This only happens when pagerAdapter is already non-null, so the first load takes exactly the path it takes today.

Binding SmartTabLayout to the pager again after the new adapter is set should rebuild the tab strip from the new titles. It probably also registers another internal page listener. Our onPageSelected and updateTabStyles are idempotent, so a repeated callback only repeats the same assignments. The comment about updateTabStyles being called directly still holds, because the pager's current item is 0 again after setAdapter, so setCurrentItem(index) with index 0 fires no onPageSelected.

The public method decides when a reload makes sense. It does nothing while pagerAdapter is null. Before the first successful load, either the lazy initData load is still pending or the error state with its retry button is showing, and in both cases starting another request would only compete with those. A non-null adapter also implies that the view and api exist. It also does nothing while a request is in flight. That needs a loadingTabs field, set when loadTabs starts and cleared at the top of both the success and the error consumer. Clearing it first in the success consumer matters because the isSuccess check may throw, and that throw goes to the error consumer, which clears it too. Either way the flag never stays set after a finished request.

For the channel of a reload I pass channelMap.get(pageId, channel): the channel recorded for the current page if there is one, otherwise the last channel set by the arguments, by the restored state or by selectTab. That matches what onSaveInstanceState stores for the page, except that it falls back to the field rather than null.

Nothing that callers see today changes. selectTab keeps its signature and still works off pageIds, which after any load now maps positions one to one. onSaveInstanceState and the restore keys are untouched. initData still loads with the argument values, passing keepSelection as false. The comment on pageIds is updated to say that the list is replaced by each successful load rather than simply filled.

A test should pin down a few things. A reload while a tab other than the first is selected keeps that tab selected and keeps pageIds at the same length. A reload whose list no longer contains the selected id falls back to the first tab with data. pageIds never grows across repeated loads. A second reloadTabs call while one is running is ignored. A failed reload retried through the state layout keeps the selection as well. It is also worth checking that after a reload the page fragments carry the new tab JSON rather than the previous instances.

@@ -80,9 +80,14 @@
      */
     private LongSparseArray<String> channelMap = new LongSparseArray<>();
     /**
-     * Page ids in pager order, filled by loadTabs; index i is the id of pager position i.
+     * Page ids in pager order, replaced by each successful loadTabs; index i is the id of pager
+     * position i.
      */
     private List<Long> pageIds = new ArrayList<>();
+    /**
+     * True while a tab request is in flight, so reloadTabs does not start a second one.
+     */
+    private boolean loadingTabs;
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +190,48 @@
         super.onViewStateRestored(savedInstanceState);
         // Removes every child fragment the system restored, so the pager builds new tab fragments
         // after loadTabs.
+        removeChildFragments(false);
+
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getLong("id", 0);
+            // getString returns "boy" when the key is missing or was saved as null, for example
+            // when no channel was recorded for the saved pageId.
+            channel = savedInstanceState.getString("channel", "boy");
+            channelMap.put(pageId, channel);
+        }
+    }
+
+    @Override
+    public void initData() {
+        Logger.info(TAG, "initData --- ");
+
+        // With no arguments, loading uses pageId 0 and channel "". If only "channel" is missing,
+        // getString gives null.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            pageId = bundle.getLong("id", 0);
+            channel = bundle.getString("channel");
+        }
+        loadTabs(pageId, channel, false);
+    }
+
+    /**
+     * Loads the tab list again and rebuilds the pager, keeping the selected tab when the new list
+     * still contains it. Does nothing before the first successful load or while a load is running.
+     */
+    public void reloadTabs() {
+        if (pagerAdapter == null || loadingTabs) {
+            Logger.info(TAG, "reloadTabs --- skipped, loaded = " + (pagerAdapter != null) + ", loading = " + loadingTabs);
+            return;
+        }
+        loadTabs(pageId, channelMap.get(pageId, channel), true);
+    }
+
+    /**
+     * Removes every child fragment. Immediately is used right before a new adapter is set, so the
+     * removal has run before the adapter looks its pages up.
+     */
+    private void removeChildFragments(boolean immediately) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -192,37 +239,21 @@
                 Logger.info(TAG, "fragment.tag = " + fragment.getTag() + ", fragment.id = " + fragment.getId());
                 transaction.remove(fragment);
             }
-            // Allows the commit even when the state has already been saved.
-            transaction.commitAllowingStateLoss();
-        }
-
-        if (savedInstanceState != null) {
-            pageId = savedInstanceState.getLong("id", 0);
-            // getString returns "boy" when the key is missing or was saved as null, for example
-            // when no channel was recorded for the saved pageId.
-            channel = savedInstanceState.getString("channel", "boy");
-            channelMap.put(pageId, channel);
-        }
-    }
-
-    @Override
-    public void initData() {
-        Logger.info(TAG, "initData --- ");
-
-        // With no arguments, loading uses pageId 0 and channel "". If only "channel" is missing,
-        // getString gives null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            pageId = bundle.getLong("id", 0);
-            channel = bundle.getString("channel");
-        }
-        loadTabs(pageId, channel);
+            if (immediately) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                // Allows the commit even when the state has already been saved.
+                transaction.commitAllowingStateLoss();
+            }
+        }
     }
 
     /**
      * The parameters are captured by the retry listener, so a retry repeats the same request.
-     */
-    private void loadTabs(final long pageId, final String channel) {
+     * With keepSelection the tab of pageId is selected again if the new list still has it.
+     */
+    private void loadTabs(final long pageId, final String channel, final boolean keepSelection) {
+        loadingTabs = true;
         mStateLayout.showLoading();
         // getBookStoreTabs is blocking, so it is wrapped in map to run on the io scheduler, and
         // the result is handled on the main thread.
@@ -238,6 +269,7 @@
                 .subscribe(new Consumer<HttpResultBean<List<HomePageBean>>>() {
                     @Override
                     public void accept(HttpResultBean<List<HomePageBean>> result) {
+                        loadingTabs = false;
                         // A throw inside the success consumer is passed to the error consumer,
                         // which shows the error state.
                         if (!result.isSuccess()) {
@@ -245,11 +277,14 @@
                         }
                         List<HomePageBean> pageBeans = result.getValue();
                         FragmentPagerItems pages = new FragmentPagerItems(getContext());
+                        // Ids of the new list, copied into pageIds only once a tab is chosen, so
+                        // a failed or repeated load never leaves stale or doubled ids.
+                        List<Long> ids = new ArrayList<>();
                         int index = -1;
                         for (int i = 0; i < pageBeans.size(); i++) {
                             HomePageBean data = pageBeans.get(i);
                             Bundle bundle = new Bundle();
-                            pageIds.add(data.id);
+                            ids.add(data.id);
                             // Only tabs that carry both modules and channels get their whole bean
                             // as JSON, others get just their id. For example, if tab 0 has no
                             // modules but tab 1 has both, index becomes 1.
@@ -265,10 +300,27 @@
                         }
                         // With no tab holding data, the first is selected.
                         index = Math.max(index, 0);
+                        // On a reload the selected tab stays selected while the new list still
+                        // has it; otherwise the rule above applies.
+                        int kept = keepSelection ? ids.indexOf(pageId) : -1;
+                        if (kept >= 0) {
+                            index = kept;
+                        }
+                        // Read before pageIds changes, so an empty list fails with the old ids
+                        // still in place.
+                        long selectedId = ids.get(index);
+                        pageIds.clear();
+                        pageIds.addAll(ids);
                         // Stores the selected tab's id in the field, which the parameter of the
                         // same name hides.
-                        BookStoreFragment.this.pageId = pageIds.get(index);
-
+                        BookStoreFragment.this.pageId = selectedId;
+
+                        if (pagerAdapter != null) {
+                            // The old adapter detaches its pages first, then they are dropped so
+                            // the new adapter does not find them by tag with their old data.
+                            mViewPager.setAdapter(null);
+                            removeChildFragments(true);
+                        }
                         pagerAdapter = new BookStorePagerAdapter(getChildFragmentManager(), pages);
                         tabCount = pages.size();
                         mViewPager.setAdapter(pagerAdapter);
@@ -283,12 +335,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loadingTabs = false;
                         mStateLayout.showError();
-                        // Retry re-runs the load with the same page id and channel.
+                        // Retry re-runs the load with the same page id, channel and choice of
+                        // keeping the selection.
                         mStateLayout.setOnRetryClickListener(new StateLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
-                                loadTabs(pageId, channel);
+                                loadTabs(pageId, channel, keepSelection);
                             }
                         });
                         Logger.error(TAG, throwable);
